When an owner opens an existing vehicle post for editing, the three choice dialogs ignore what the post already says. The vehicle type, salary and driving-age dialogs all open with their first option checked, even when the form shows a different value. This suggests a selection the owner never made and makes it easy to overwrite the real one by mistake. Each dialog should open with the option that matches the value currently on the form. It should fall back to the first option only when nothing on the form matches.

The edit screen fills its form from the post in the intent. The vehicle type name goes into driverType, and its dictionary value goes into vehicle_type. Salary goes into transportfee and driving age into driverage. The three dialogs that change these values do not look at any of that. The type dialog passes the field checkedIndex to setCheckedIndex, and the field's own comment admits that it starts at 0 "so the first type is preselected even when the loaded post has another type". The salary and driving-age dialogs each declare a local checkedIndex of 0, and their comments say so. On an edit screen this is the wrong default, because the form almost always has a value already.

The cause is that nothing ever turns the shown value back into a position in the option list. For salary and driving age the shown text is the option text itself, since the click handlers write items[which] straight into the text view. So the matching position is simply where that text occurs in the local items array. For the vehicle type the options come from the dictionary: items[i] holds carTypeList.get(i).getName(), in the same order as carTypeList. That makes the position findable from the stored vehicle_type value by comparing it with getValue on each Dictdt.

I want one small lookup for the fixed string lists. It returns the position of a value in an array, or 0 when the value is empty or absent. The fallback of 0 keeps the present behaviour for a new or unmatched value, so nothing changes where no match exists. On the dictionary side, a second helper first matches vehicle_type against the dictionary values. If that fails, it matches the shown name through the same string lookup. Matching by value first is more robust, because the value is what confirm sends to the server. The name fallback covers a post whose vehicle_type is empty but whose vehicle_name is set.

The type lookup has to run once the dictionary exists, so the right place is the success callback of getCarType, straight after items is filled. At that moment both carTypeList and items are in step. loadData has already run, because onCreate calls it straight after starting the request and the callback comes later. So vehicle_type and the driverType text are in place. Assigning the result to the field checkedIndex means showDialogByConductor needs no change: it already passes checkedIndex to the builder, and the click handler still overwrites it with which when the user chooses. The field's comment becomes false and has to say that the index is seeded from the loaded post.

For salary and driving age, I compute the index when the dialog opens, from the current text of transportfee or driverage. Computing it on each opening, rather than once at load time, also makes a second opening show whatever the user picked the first time. Today that choice is forgotten too. The local variable names and the rest of each builder chain stay as they are, and I rewrite the two comments that claim the index is always 0.

I considered storing the salary and age indexes in fields the way the type dialog does. That would mean keeping them in step with loadData and with the click handlers. Reading the text view avoids that and has the same effect, since the text view is the single place the chosen value lives before confirm copies it. I also considered passing -1 for "nothing checked" when there is no match. But the builder's handling of a negative index is not something the file relies on anywhere, so I keep 0 as the fallback.

Take a post with salary "3000元到5000元" and driving age "三年以上". Under the present lines, the salary dialog opens with "面议" checked and the driving-age dialog with "不限". Under the new lines, the salary dialog opens at index 4, since the list runs "面议", "1000元以下", "1000元到2000元", "2000元到3000元", "3000元到5000元". The driving-age dialog opens at index 3, "三年以上". A salary text outside the list, such as a free-form value saved by an older client, still opens on index 0.

For the type, suppose the dictionary returns three entries and the post's vehicle_type equals the value of the third. Today the dialog checks the first entry. After the change, checkedIndex becomes 2 when the dictionary loads, and the dialog checks the third entry. If the post's type has since left the dictionary and its name is also absent, the index stays 0 as before. An empty dictionary gives an empty items array, so both helpers return 0 and the dialog behaves as it does now.

Nothing a caller sees changes apart from the preselection. The view binding still calls the same public methods with the same arguments. confirm, the request body and the events are untouched. The lookups only read the form and never write vehicle_type or the text views, so opening and cancelling a dialog still leaves the form as it was.

A test should pin down four things. The first is the salary and age lookup for a matching text, a non-matching text and an empty text. The second is that a loaded vehicle_type selects its dictionary position. The third is that the name fallback works when vehicle_type is empty. The fourth is that choosing a type in the dialog and reopening it shows that choice rather than the loaded one.

@@ -103,8 +103,9 @@
     QMUITipDialog tipDialog;
 
     /**
-     * Index last chosen in the type dialog. It starts at 0, so the first type is preselected even
-     * when the loaded post has another type.
+     * Index preselected in the type dialog. When the dictionary loads it is set to the position of
+     * the post's current type, and afterwards it follows the last choice made in the dialog. It
+     * stays 0 when the current type is not found.
      */
     private int checkedIndex = 0;
 
@@ -211,6 +212,9 @@
                             items[i] = carTypeList.get(i).getName();
 
                         }
+                        // loadData has already filled vehicle_type and the shown name, so the
+                        // dialog can open on the type the post already has.
+                        checkedIndex = findCarTypeIndex();
                     }
                 }
             }
@@ -264,6 +268,37 @@
                     }
                 })
                 .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Position of the post's current type in carTypeList, matched by dictionary value first and by
+     * the shown name otherwise; 0 when neither matches.
+     */
+    private int findCarTypeIndex() {
+        if (!Strings.isNullOrEmpty(vehicle_type)) {
+            for (int i = 0; i < carTypeList.size(); i++) {
+                if (vehicle_type.equals(carTypeList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return indexOfItem(items, driverType.getText().toString());
+    }
+
+    /**
+     * Position of value in options, or 0 when value is empty or not among them, so a dialog opens
+     * on the option currently shown and falls back to the first option otherwise.
+     */
+    private int indexOfItem(String[] options, String value) {
+        if (null == options || Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //选择工作地点
@@ -486,9 +521,9 @@
         // Salary choices are display strings, and the chosen text itself is what confirm sends as
         // the salary.
         final String[] items = new String[]{"面议","1000元以下", "1000元到2000元", "2000元到3000元", "3000元到5000元", "5000元到8000元", "8000元到10000元", "10000元到15000元", "15000元到20000元", "20000元到25000元", "25000元以上"};
-        // This local index is always 0, so the dialog opens with the first option checked whatever
-        // salary is shown.
-        int checkedIndex = 0;
+        // The dialog opens on the salary currently shown, or on the first option when the shown
+        // text is empty or not one of these choices.
+        int checkedIndex = indexOfItem(items, transportfee.getText().toString());
         new QMUIDialog.CheckableDialogBuilder(OwnerEditEngineeringActivity.this)
                 .setCheckedIndex(checkedIndex)
                 .addItems(items, new DialogInterface.OnClickListener() {
@@ -504,9 +539,9 @@
 
     public void showSingleChoiceDriverAge() {
         // Driver age options; as with salary, the chosen text is stored as is and the dialog
-        // always opens on the first option.
+        // opens on the age currently shown, or on the first option when nothing matches.
         final String[] items = new String[]{"不限","一年以上", "两年以上", "三年以上", "五年以上"};
-        int checkedIndex = 0;
+        int checkedIndex = indexOfItem(items, driverage.getText().toString());
         new QMUIDialog.CheckableDialogBuilder(OwnerEditEngineeringActivity.this)
                 .setCheckedIndex(checkedIndex)
                 .addItems(items, new DialogInterface.OnClickListener() {
